The MainActivity tests leave several behaviours only half pinned. The double-back test shows that 2000 ms is too late for a second press, but nothing shows that a press just before then still exits. The tab and pager test checks each direction once and never moves back. Nothing checks which page is shown at launch. Nothing checks that a second start, which reshuffles the shared static quotes array again, still spreads every quote across the pages exactly once. The wanted outcome is tests that cover both edges of the back window, the starting page, tab and pager sync in both directions, and repeated starts.

The test class drives MainActivity through Robolectric and checks four things. There are two tabs with the titles "Status" and "More Status". The pager pages together list the shuffled quotes. Tabs and pager stay in sync. Back needs two presses within a window before the activity finishes. The header says each test builds a fresh activity through start(), while MainActivity.quotes is a static array shared by every test and by every activity instance in the same process.

That shared array is the part I trust least. pagesSplitTheShuffledQuotesBetweenThem copies the array, calls start() once, asserts each page's list is non-empty, and then checks two things. The pages joined in order must equal MainActivity.quotes. Sorted copies taken before and after must match. It never covers the case where the array has already been shuffled by an earlier start and is then shuffled again by the next one. That is the usual situation in a running app: the activity is recreated while the static array lives on. If the slicing ever depended on state left by the first shuffle, for example offsets worked out once and cached, or a slice taken from an old snapshot, one start would still pass and two would not. I want a test that starts twice and then checks the second activity's pages against the array as it stands.

Repeating the page-collecting loop in a second test would copy a dozen lines, comments included. The loop does not depend on the test around it. It takes a pager, asks its adapter to instantiate each page, casts the result to ListFragment, asserts the list is non-empty and collects every item. I will move it into a private static helper next to start(), taking the ViewPager and returning the List<Object>. The existing test then keeps its own ViewPager local and calls the helper, so its assertions stay as they are: the same non-empty check per page, the same assertArrayEquals against MainActivity.quotes, the same sorted comparison. The explanatory comment inside the loop moves with it into the helper, so it stays true.

The new test takes the clone before anything else, calls start() once and throws the result away, then calls start() again and collects the second activity's pages. It asserts that the pages joined in order equal MainActivity.quotes, and that the sorted before and after copies match. With a pool of, say, quotes A, B, C and D, the first start might leave D, A, C, B and the second might leave B, D, A, C. The second activity's pages, read in order, must give B, D, A, C, not the order left by the first start, and the sorted copies must both read A, B, C, D. I deliberately do not assert that the two orders differ. A shuffle may by chance return the same order, and such an assertion would make the test flaky for no gain. The header comment has to change too. Once one test builds two activities, "each test builds a fresh activity" is no longer accurate, so it will say fresh activities.

Next, the starting state. startsWithActionBarTwoTabsAndTwoPages checks the action bar, the tab count and titles, and the adapter count, but not which page is showing. A TabLayout wired to a ViewPager should begin on tab 0 with the pager on item 0. If setup ever selected a tab before the pager was attached, or restored a stale position, the two could disagree from the first frame. Two assertions cover it: tabs.getSelectedTabPosition() is 0 and pager.getCurrentItem() is 0. These go at the end of that test, since its subject is the initial layout.

tabsAndPagerMoveTogether selects tab 1 and checks the pager reaches item 1. It then sets the pager to item 0 and checks tab 0 is selected. So each direction is checked exactly once. Selecting a tab is only checked going from 0 to 1, and moving the pager only from 1 to 0. A listener that handled one direction of travel, or that went quiet after its first call, would slip through. I will continue the same sequence. From the state the test leaves, tab 0 and item 0, set the pager to 1 and expect tab 1 selected. Then select tab 0 and expect the pager back at item 0. After that, both tab selection and pager movement have been checked going forward and backward. The comment saying both directions are checked still holds. I will widen it slightly to say each way is exercised forward and back.

The back-press test leaves an edge open. It presses once, idles the main looper 2000 ms, and shows that the next press only brings up the toast again. Then it presses with no time passing and shows the activity finishes. So the test pins the outside edge at 2000 ms and the zero-delay case, but nothing in between. If the reset came early, for instance a delay of 1000 ms or a comparison that expired the press too soon, this test would still pass while users' second presses were quietly ignored. A separate test will press once, idle the looper for 1999 ms, press again, and assert the activity is finishing. With the present reset the state is probably cleared by a delayed callback or an elapsed-time check. Either way, 1999 ms falls one millisecond short of the point the existing test treats as expired, so the first press should still count.

To put values on it: under the current tests, a reset after 1500 ms would leave every assertion green, because only 0 ms and 2000 ms are tried. With the new test, the 1999 ms press would find the first press already forgotten, show the toast, and leave isFinishing() false, so assertTrue fails. A reset that never fired would already be caught by the existing 2000 ms step, so together the two tests bracket the window from both sides.

I am keeping the 1999 ms case as its own test rather than adding it to backExitsOnlyWhenPressedTwiceWithinTwoSeconds. That test finishes the activity at its end, and once finishing there is no clean way to go on in the same instance. A fresh start() gives a clean back state and a looper clock that starts over. It also means a failure names the edge that broke. The new test asserts isFinishing() is false after the first press, as the existing test does, so a stray finish on a single press cannot pass it by accident.

No new imports are needed. Duration, Looper, shadowOf, ViewPager, PagerAdapter, ListFragment, ListAdapter, ArrayList, Arrays and List are all imported already, and each stays in use once the loop moves into the helper. The helper returns List<Object> as the inline version built it, so toArray() gives the same Object[] that assertArrayEquals compared before.

Nothing is loosened. Every assertion in the current tests survives, either where it stands or inside the helper, where it still runs for every page of every activity passed in. The helper's non-empty check now applies to the second-start pages too, which is a small strengthening. The new checks only add cases: the initial selection, the reverse sync moves, repeated starts, and the inside edge of the back window.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric to check the two tabs, how the shuffled quotes are split
- * across pager pages, tab and pager sync, and the double-back exit rule. Each test builds a fresh
- * activity through start(), but the static quotes array is shared across all tests.
+ * across pager pages, tab and pager sync, and the double-back exit rule. Each test builds fresh
+ * activities through start(), but the static quotes array is shared across all tests and all
+ * activities, so one test starts twice to check the pages still cover it after a second shuffle.
  */
 package cute.status.english;
 
@@ -37,26 +38,7 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void startsWithActionBarTwoTabsAndTwoPages() {
-        MainActivity activity = start();
-        assertNotNull(activity.getSupportActionBar());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Status", tabs.getTabAt(0).getText());
-        assertEquals("More Status", tabs.getTabAt(1).getText());
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-    }
-
-    @Test
-    public void pagesSplitTheShuffledQuotesBetweenThem() {
-        // The copy is taken before start because the test expects startup to reorder
-        // MainActivity.quotes in place; comparing sorted copies later shows that only the order
-        // changed.
-        String[] before = MainActivity.quotes.clone();
-        MainActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+    private static List<Object> listPages(ViewPager pager) {
         PagerAdapter adapter = pager.getAdapter();
         List<Object> listed = new ArrayList<>();
         for (int page = 0; page < adapter.getCount(); page++) {
@@ -68,9 +50,52 @@
                 listed.add(list.getItem(i));
             }
         }
+        return listed;
+    }
+
+    @Test
+    public void startsWithActionBarTwoTabsAndTwoPages() {
+        MainActivity activity = start();
+        assertNotNull(activity.getSupportActionBar());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Status", tabs.getTabAt(0).getText());
+        assertEquals("More Status", tabs.getTabAt(1).getText());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The first tab and the first page are shown together at launch.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagesSplitTheShuffledQuotesBetweenThem() {
+        // The copy is taken before start because the test expects startup to reorder
+        // MainActivity.quotes in place; comparing sorted copies later shows that only the order
+        // changed.
+        String[] before = MainActivity.quotes.clone();
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        List<Object> listed = listPages(pager);
         // Joining the pages in order must give back the whole array, which shows the slices
         // neither skip nor repeat a quote.
         assertArrayEquals(MainActivity.quotes, listed.toArray());
+        String[] after = MainActivity.quotes.clone();
+        Arrays.sort(before);
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+    }
+
+    @Test
+    public void aSecondStartStillListsEveryQuoteExactlyOnce() {
+        // The first start shuffles the shared array and the second shuffles it again; the second
+        // activity's pages must follow the array as it stands now, and only the order may change.
+        // Whether the two orders differ is left open, since a shuffle may repeat an order.
+        String[] before = MainActivity.quotes.clone();
+        start();
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertArrayEquals(MainActivity.quotes, listPages(pager).toArray());
         String[] after = MainActivity.quotes.clone();
         Arrays.sort(before);
         Arrays.sort(after);
@@ -82,12 +107,16 @@
         MainActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Both directions are checked: choosing a tab moves the pager, and moving the pager
-        // selects the tab.
+        // Both directions are checked, each forward and back: choosing a tab moves the pager, and
+        // moving the pager selects the tab.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -112,4 +141,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressJustInsideTheWindowExits() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1999 ms is one millisecond short of the 2000 ms that lets the first press expire, so the
+        // first press still counts and the second press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
